The import log always goes into one XML file, however many errors, warnings, exceptions and messages an import produces. A browser has to load and style the whole document before it shows anything, so the log of a bad import is the hardest one to read.

Whoever creates the logger should be able to cap the number of entries per file. The log then continues in further numbered files, each a complete document that opens by itself, with statistics in the last one. A small overview page should link to the files and count entries by kind. Without a cap, nothing changes.

The logger opens its writer lazily. The first call to getXMLWriter finds xmlWriter null, creates the date-stamped file, copies the stylesheet, prints the headers, and from then on returns the same writer until close prints the tail. Nothing in between looks at how much has been written, so the size of the document is simply the size of the import's trouble.

That matters because the document is meant to be looked at through the stylesheet that createXSLFile puts beside it. A browser applies a stylesheet to a whole document, so ten thousand warnings have to be parsed and transformed before the first is readable. There is a second cost: the closing importlog tag is only written in close, so an import that dies halfway leaves one large file that is not well-formed at all.

I want a bound on entries, chosen by whoever builds the logger. The program builds it today with the log directory as the only argument, and that call must keep producing what it produces now. So the one-argument constructor delegates with NO_LIMIT, which is 0, and isCurrentPartFull answers false for any limit that is not positive. The second constructor takes the limit. Using it from the import side is a separate decision.

Counting entries rather than bytes is deliberate. A byte limit would need a counting stream under the writer, with its buffering in the way, and it would still have to wait for an entry boundary before it could cut. Entries are what a reader scrolls through, and every one of them passes through five public methods, which today call writeXMLNode directly with getXMLWriter() and indent 0. Routing those five through a single writeEntry gives one place to count and one place to cut.

The check happens before an entry is written, not after. If I rolled over as soon as a file became full, a log whose entry count is an exact multiple of the limit would end with a file holding no entry. Checking first means a new file is only started when there is an entry to go into it.

Take a limit of 2, a date stamp I will call S, and five warnings. The present lines put all five into S.xml. With the limit, S.xml gets warnings one and two, S-2.xml gets three and four, and S-3.xml gets the fifth. Each has the same headers and the same tail. With the one-argument constructor the five still go into S.xml, since the name carries a number only from the second file on.

With the same limit and only two warnings, the second one fills S.xml but nothing follows, so close writes the tail there and no S-2.xml appears. The list of parts then has one element, and since the overview is written only for more than one, that directory looks just as it does without a limit.

The FormatRefsToXML visitor is the trap here. It is created once with the writer of the moment, and writeFormatRefs only changes its indent afterwards. If the writer is replaced and the visitor kept, the format refs of a warning in S-2.xml would go to the closed writer of S.xml and vanish. So writeEntry drops the visitor together with the writer, and the next use builds one on the new file. The comment in getFormatRefsToXML says a single visitor is enough, which stops being true, so it has to say one per file.

The fallback needs care as well. When the file cannot be created, the writer stays on System.err. Splitting there is pointless, because no file is being bounded, and harmful, because ending a part closes its writer, which would close System.err and lose everything after it. So currentPart is set only once the file stream has been opened, and a null currentPart never counts as full. If a later file fails, the remaining entries go to standard error after the same headers, and the logged message still names the full path. The overview then leaves those entries out of its counts, which is right for a page about files.

close keeps its order: statistics first, then the tail. Statistics therefore land in whichever file is open, which is the last one, even if it is already at its limit. I do not count them as an entry, and splitting them would break their enclosing element. When nothing but statistics was gathered, close opens the first file through getXMLWriter as before. The stylesheet is copied only for the first part, since every part refers to the same importlog.xsl and rewriting it under an open browser gains nothing.

endXMLFile prints the tail, closes the writer and clears currentPart, but leaves xmlWriter in place; only writeEntry sets it to null, when it is about to continue. That distinction keeps the behaviour after close as it is. An entry that arrives late still meets the closed writer, because with no current part the limit check is false, rather than opening a fresh file that nobody would ever end.

Several numbered files without a guide would trade one annoyance for another, so a split log also gets an overview, S-index.html. For the five warnings it has three rows with 2, 2 and 1 in the warning column and a total of 5. The columns come from the entry tags themselves: error, exception, warning and info. I make it plain HTML because the stylesheet knows the log's own elements, and a new element inside importlog would probably need it to change. Writing the page once in close is enough; if the import dies first, the numbered names still give the order, and every file but the last is complete.

The links are relative and start with "./", so the directory can be moved or zipped as a whole and a stamp containing a colon is not mistaken for a URL scheme. A failure to create the overview is logged like the other file failures and does not disturb the log, which is already closed by then.

A test should pin the one-argument constructor to a single file with no overview, then use a limit of 2 with two and with five entries and compare the set of file names. It should parse each part as XML, check that a format refs entry in the second file really is in the second file, and check that statistics appear only in the last. The totals row should match the number of calls made. A directory that does not exist covers the fallback: more entries than the limit must neither throw nor close standard error before close is called.

@@ -16,6 +16,7 @@
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +26,13 @@
 
 /**
  * ImportFileLoggerXML is an import logger writing log entries and statistics
- * into a single XML file :
+ * into an XML file :
  *     logDir/dateStamp.xml
  * where dateStamp is the CREATION date stamp of the instance.
+ * If a maximum number of entries per file is given, the log goes on into
+ *     logDir/dateStamp-2.xml, logDir/dateStamp-3.xml, ...
+ * each of them being a complete XML document. The statistics are in the last
+ * one, and logDir/dateStamp-index.html links to all of them.
  * The importlog.xsl stylesheet is copied into logDir next to it.
  * close() method must be called by the ImportFileLoggerXML user
  * to write the statistics and end the XML document.
@@ -59,6 +64,45 @@
 	private ImportStatistics statistics = null;
 	/** FormatRefs to XML converter */
 	private FormatRefsToXML formatRefsToXML = null;
+
+	/** value of maxEntriesPerFile for a log held in one file */
+	private static final int NO_LIMIT = 0;
+	/** end of the index file name, after the time stamp */
+	private static final String INDEX_SUFFIX = "-index.html";
+	/** tags of the log entries, in the column order of the index */
+	private static final String[] ENTRY_TAGS = { "error", "exception", "warning", "info" };
+
+	/** maximum number of entries in an xml file, no limit if not positive */
+	private int maxEntriesPerFile;
+	/** number of the xml file being written, starting from 1 */
+	private int partNumber = 0;
+	/** LogPart instances of the files created in logDir, in writing order */
+	private List parts = new ArrayList();
+	/** part being written, null if there is none or if System.err is used instead */
+	private LogPart currentPart = null;
+
+	/**
+	 * One XML file of the log, with the number of entries written into it
+	 */
+	private static class LogPart {
+		/** file name in logDir */
+		private String fileName;
+		/** total number of entries */
+		private int entryCount = 0;
+		/** number of entries of each kind, in ENTRY_TAGS order */
+		private int[] tagCounts = new int[ENTRY_TAGS.length];
+
+		LogPart(String fileName) {
+			this.fileName = fileName;
+		}
+
+		void countEntry(String tag) {
+			entryCount++;
+			for (int i=0; i<ENTRY_TAGS.length; i++) {
+				if (ENTRY_TAGS[i].equals(tag)) tagCounts[i]++;
+			}
+		}
+	}
 	
 
 	/**
@@ -66,7 +110,18 @@
 	 * @param logDir directory for log-file creation (nothing created here)
 	 */
 	public ImportFileLoggerXML(File logDir) {
+		this(logDir,NO_LIMIT);
+	}
+
+	/**
+	 * Constructs a new instance splitting the log into several files.
+	 * @param logDir directory for log-file creation (nothing created here)
+	 * @param maxEntriesPerFile maximum number of errors, exceptions, warnings and
+	 * messages in a file, 0 or less to keep the whole log in one file
+	 */
+	public ImportFileLoggerXML(File logDir, int maxEntriesPerFile) {
 		this.logDir = logDir;
+		this.maxEntriesPerFile = maxEntriesPerFile;
 		this.startTimeStamp = TimeToolbox.getCurrentDateStamp();
 	}
 	
@@ -81,8 +136,9 @@
 		// When nothing was ever logged, no file was opened and close writes nothing. A second call
 		// to close would print the tail again into an already closed writer.
 		if (xmlWriter!=null) {
-			for (int i=0; i<xmlTailers.length; i++) xmlWriter.println(xmlTailers[i]);
-			xmlWriter.close();
+			endXMLFile();
+			// A log held in one file needs no index.
+			if (parts.size()>1) writeIndex();
 		}
 	}
 	
@@ -121,7 +177,7 @@
 	 */
 	public void error(String message, FormatRefs formatRefs, Position position) {
 		// The message is passed through doubleQuoted before it becomes an attribute value.
-		writeXMLNode(getXMLWriter(),0,"error",new String[]{"message"},new String[]{XMLToolbox.doubleQuoted(message)},null,formatRefs,position);
+		writeEntry("error",new String[]{"message"},new String[]{XMLToolbox.doubleQuoted(message)},null,formatRefs,position);
 	}
 
 	/**
@@ -130,7 +186,7 @@
 	 */
 	public void exception(Throwable throwable)
 	{
-		writeXMLNode(getXMLWriter(),0,"exception",new String[]{},new String[]{},throwable,null,null);
+		writeEntry("exception",new String[]{},new String[]{},throwable,null,null);
 	}
 	
 	/**
@@ -143,7 +199,7 @@
 	{
 		// A throwable with no message gets the literal text "null" as its message attribute. The
 		// throwable itself must be non-null here.
-		writeXMLNode(getXMLWriter(),0,"exception",new String[]{"message"},new String[]{XMLToolbox.doubleQuoted((throwable.getMessage()!=null)?throwable.getMessage():"null")},throwable,formatRefs,position);
+		writeEntry("exception",new String[]{"message"},new String[]{XMLToolbox.doubleQuoted((throwable.getMessage()!=null)?throwable.getMessage():"null")},throwable,formatRefs,position);
 	}
 	
 	/**
@@ -156,10 +212,20 @@
 		getStatictics().updateExtrema(name,value,formatRefs);
 	}
 	
+	/**
+	 * Ends the XML document being written and closes its file
+	 */
+	private void endXMLFile() {
+		for (int i=0; i<xmlTailers.length; i++) xmlWriter.println(xmlTailers[i]);
+		xmlWriter.close();
+		// xmlWriter is kept : only writeEntry decides that the log goes on in another file.
+		currentPart = null;
+	}
+	
 	private FormatRefsToXML getFormatRefsToXML() {
-		// A single visitor is bound to the writer that exists at first use. writeFormatRefs
-		// changes only its indent, so it has to be created after getXMLWriter has settled on the
-		// final writer.
+		// One visitor is used per XML file, bound to the writer of that file. writeFormatRefs
+		// changes only its indent, so writeEntry drops the visitor together with the writer when
+		// the log goes on in another file.
 		if (formatRefsToXML==null) formatRefsToXML = new FormatRefsToXML(getXMLWriter(),0);
 		return formatRefsToXML;
 	}
@@ -169,32 +235,55 @@
 		return statistics;
 	}
 	
+	/**
+	 * Gives the name of an XML file of the log
+	 * @param number file number, the first one being 1
+	 */
+	private String getPartFileName(int number) {
+		// The name uses the date stamp taken in the constructor, not the time of the first entry.
+		// Two instances created within the same stamp write to the same paths, and the later one
+		// overwrites the earlier.
+		return startTimeStamp+((number>1)?"-"+number:"")+".xml";
+	}
+
 	private IndentedPrintWriter getXMLWriter() {
-		if (xmlWriter==null) {
-			// The writer starts on System.err so that if the log file can't be created, the
-			// headers and every later entry still go somewhere instead of hitting a null writer.
-			xmlWriter = new IndentedPrintWriter(System.err,INDENT);
-			// The file name uses the date stamp taken in the constructor, not the time of the
-			// first entry. Two instances created within the same stamp write to the same path, and
-			// the later one overwrites the earlier.
-			String logFilePath = logDir.getAbsolutePath()+File.separator+startTimeStamp;
-			try
-			{
-				OutputStream errStream = new FileOutputStream(logFilePath+".xml");
-				xmlWriter = new IndentedPrintWriter(errStream,INDENT);
-			}
-			catch(FileNotFoundException e)
-			{
-				logger.error("Can't create XML file ["+logFilePath+".xml]", e);
-			}
-			// The stylesheet is copied even when the XML file itself failed to open. The href in
-			// the second header expects it beside the log under the name importlog.xsl.
-			createXSLFile();
-			// Headers are written exactly once, when the writer is first created. Every later
-			// entry therefore sits inside the importlog element until close prints the tail.
-			for (int i=0; i<xmlHeaders.length; i++) xmlWriter.println(xmlHeaders[i]);
-		}
+		if (xmlWriter==null) startXMLFile();
 		return xmlWriter;
+	}
+
+	private boolean isCurrentPartFull() {
+		// Without a current part the entries go to System.err, which is never split.
+		return (maxEntriesPerFile>0)&&(currentPart!=null)&&(currentPart.entryCount>=maxEntriesPerFile);
+	}
+
+	/**
+	 * Creates the next XML file of the log and writes its headers
+	 */
+	private void startXMLFile() {
+		partNumber++;
+		// The writer starts on System.err so that if the log file can't be created, the
+		// headers and every later entry still go somewhere instead of hitting a null writer.
+		xmlWriter = new IndentedPrintWriter(System.err,INDENT);
+		String fileName = getPartFileName(partNumber);
+		String logFilePath = logDir.getAbsolutePath()+File.separator+fileName;
+		try
+		{
+			OutputStream errStream = new FileOutputStream(logFilePath);
+			xmlWriter = new IndentedPrintWriter(errStream,INDENT);
+			currentPart = new LogPart(fileName);
+			parts.add(currentPart);
+		}
+		catch(FileNotFoundException e)
+		{
+			logger.error("Can't create XML file ["+logFilePath+"]", e);
+		}
+		// The stylesheet is copied even when the XML file itself failed to open. The href in
+		// the second header expects it beside the log under the name importlog.xsl. All the
+		// files share the copy made with the first one.
+		if (partNumber==1) createXSLFile();
+		// Headers are written exactly once per file. Every later entry therefore sits inside
+		// the importlog element until endXMLFile prints the tail.
+		for (int i=0; i<xmlHeaders.length; i++) xmlWriter.println(xmlHeaders[i]);
 	}
 
 	/**
@@ -202,7 +291,7 @@
 	 * @param message the message to write
 	 */
 	public void message(String message) {
-		writeXMLNode(getXMLWriter(),0,"info",new String[]{"message"},new String[]{XMLToolbox.doubleQuoted(message)},null,null,null);
+		writeEntry("info",new String[]{"message"},new String[]{XMLToolbox.doubleQuoted(message)},null,null,null);
 	}
 	
 	/**
@@ -230,7 +319,70 @@
 	 * @param position position where the warning occurs
 	 */	
 	public void warning(String message, FormatRefs formatRefs, Position position) {
-		writeXMLNode(getXMLWriter(),0,"warning",new String[]{"message"},new String[]{XMLToolbox.doubleQuoted(message)},null,formatRefs,position);
+		writeEntry("warning",new String[]{"message"},new String[]{XMLToolbox.doubleQuoted(message)},null,formatRefs,position);
+	}
+
+	/**
+	 * Writes a log entry, in a new XML file if the current one is full
+	 */
+	private void writeEntry(String tag,String[] attributes,String[] xmlValues,Throwable throwable,FormatRefs formatRefs,Position position) {
+		// The limit is checked before writing, so that a file is started only when there is an
+		// entry to put into it.
+		if (isCurrentPartFull()) {
+			endXMLFile();
+			xmlWriter = null;
+			formatRefsToXML = null;
+		}
+		IndentedPrintWriter pw = getXMLWriter();
+		if (currentPart!=null) currentPart.countEntry(tag);
+		writeXMLNode(pw,0,tag,attributes,xmlValues,throwable,formatRefs,position);
+	}
+
+	/**
+	 * Writes the HTML page linking to the XML files of the log,
+	 * with the number of entries of each kind
+	 */
+	private void writeIndex() {
+		String indexFilePath = logDir.getAbsolutePath()+File.separator+startTimeStamp+INDEX_SUFFIX;
+		try
+		{
+			OutputStream os = new FileOutputStream(indexFilePath);
+			IndentedPrintWriter pw = new IndentedPrintWriter(os,INDENT);
+			writeXMLTagBegin(pw,0,"html");
+			pw.println(1,"<head><title>Import log "+startTimeStamp+"</title></head>");
+			writeXMLTagBegin(pw,1,"body");
+			pw.println(2,"<table border=\"1\">");
+			writeXMLTagBegin(pw,3,"tr");
+			pw.println(4,"<th>file</th>");
+			for (int i=0; i<ENTRY_TAGS.length; i++) pw.println(4,"<th>"+ENTRY_TAGS[i]+"</th>");
+			writeXMLTagEnd(pw,3,"tr");
+			int[] totals = new int[ENTRY_TAGS.length];
+			Iterator it = parts.iterator();
+			while (it.hasNext())
+			{
+				LogPart part = (LogPart)it.next();
+				// "./" keeps the link relative whatever the time stamp contains.
+				String link = "<a href="+XMLToolbox.doubleQuoted("./"+part.fileName)+">"+part.fileName+"</a>";
+				writeIndexRow(pw,link,part.tagCounts);
+				for (int i=0; i<totals.length; i++) totals[i] += part.tagCounts[i];
+			}
+			writeIndexRow(pw,"total",totals);
+			writeXMLTagEnd(pw,2,"table");
+			writeXMLTagEnd(pw,1,"body");
+			writeXMLTagEnd(pw,0,"html");
+			pw.close();
+		}
+		catch(FileNotFoundException e)
+		{
+			logger.error("Can't create index file ["+indexFilePath+"]", e);
+		}
+	}
+
+	private void writeIndexRow(IndentedPrintWriter pw,String firstCell,int[] counts) {
+		writeXMLTagBegin(pw,3,"tr");
+		pw.println(4,"<td>"+firstCell+"</td>");
+		for (int i=0; i<counts.length; i++) pw.println(4,"<td>"+counts[i]+"</td>");
+		writeXMLTagEnd(pw,3,"tr");
 	}
 
 	private void writeFormatRefs(IndentedPrintWriter pw,int indent,FormatRefs fr) {
